Each getter in ApiRequest repeats its full generic type in an unchecked cast, and the reason for the cast is written down in only one of them. Adding or changing a block means copying that type again. The cast should be stated and explained once, with no change to the getters' signatures or results.

The class holds five suspend blocks under wildcard-bounded types. Each getter hands one back under a simpler type by casting it. That covers getStartBlock, getErrorBlock, getDataBlock, getApi and getCheckBlock. Every cast spells out the whole target type a second time, right after the return type of the same method. Each cast is unchecked, so it raises its own compiler warning. The comment explaining why the cast is safe sits inside getStartBlock, but it speaks for all the getters. That is the awkward part: the same idea is written five times and explained once, in a place that looks specific to one block.

I want one private static generic method, annotated with @SuppressWarnings("unchecked"), that takes the stored block as an Object and returns it as R. Java infers R from each getter's return type, so every getter shrinks to a single call. The comment moves onto that method and describes what it really does. I also considered putting @SuppressWarnings on each getter, but that only hides the five warnings and still leaves five copies of the long types. The helper removes the repeated type text and keeps the unchecked-cast reasoning in one spot.

Signatures do not change. Kotlin code probably reads these through request.getApi() and the dataBlock and errorBlock properties, and Java view models call only the setters, so all of them compile as before. Nothing changes at runtime either. A generic cast is erased, so it did no check before and does none now. A null block passes through as null, just as it did. There is no other code to adjust.

Take a fresh request. getApi() returns null today, because casting null yields null, and it still returns null through the helper. After setApi with a lambda, getApi() returns that same lambda instance before and after. After setDataBlock, getDataBlock() returns the exact object passed in. A test should pin both cases: each getter with a setter returns the identical instance given to its setter, and null when nothing was set.

@@ -32,9 +32,7 @@
     private Function2<? super ApiResult, ? super Continuation<? super Boolean>, ? extends Object> checkBlock;
 
     public final Function1<Continuation<? super Unit>, Object> getStartBlock() {
-        // The getters cast away the wildcard bounds so callers can invoke the blocks directly; the
-        // generic cast is unchecked and does no runtime check.
-        return (Function1<Continuation<? super Unit>, Object>) this.startBlock;
+        return widen(this.startBlock);
     }
 
     public final void setErrorBlock(Function2<? super ApiResult, ? super Continuation<? super Unit>, ? extends Object> block) {
@@ -42,11 +40,11 @@
     }
 
     public final Function2<ApiResult, Continuation<? super Unit>, Object> getErrorBlock() {
-        return (Function2<ApiResult, Continuation<? super Unit>, Object>) this.errorBlock;
+        return widen(this.errorBlock);
     }
 
     public final Function2<T, Continuation<? super Unit>, Object> getDataBlock() {
-        return (Function2<T, Continuation<? super Unit>, Object>) this.dataBlock;
+        return widen(this.dataBlock);
     }
 
     public final void setApi(Function1<? super Continuation<? super ApiResponse<T>>, ? extends Object> api) {
@@ -65,10 +63,19 @@
     }
 
     public final Function1<Continuation<? super ApiResponse<T>>, Object> getApi() {
-        return (Function1<Continuation<? super ApiResponse<T>>, Object>) this.api;
+        return widen(this.api);
     }
 
     public final Function2<ApiResult, Continuation<? super Boolean>, Object> getCheckBlock() {
-        return (Function2<ApiResult, Continuation<? super Boolean>, Object>) this.checkBlock;
+        return widen(this.checkBlock);
+    }
+
+    /**
+     * The getters cast away the wildcard bounds so callers can invoke the blocks directly; the
+     * generic cast is unchecked and does no runtime check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> R widen(Object block) {
+        return (R) block;
     }
 }
